The scale helper can only ever describe one invented person. Every type 01 or 02 scale is set up with the same hard-coded profile: age 30, height 1.88, goal 78 kg, female, athlete level 3, user number 1234. Body composition is always computed for a 34-year-old male of 1.75 m with a fixed resistance of 67.8. Real users cannot be registered on a scale, and their composition cannot be computed from their own data or impedance. Callers should be able to supply the person, weight and resistance. Existing calls must keep behaving exactly as they do today.

Today `setupWeightUser` checks for a null device and then checks the device type against "02" and "01". It then declares seven local literals and copies them, along with an inline user number, one by one into a fresh `WeightUserInfo` before handing it to `LsBleManager.getInstance().setProductUserInfo`. Only the MAC address and device ID come from the device. The comment above the literals says it plainly: every matching device receives the same profile. `logBodyComposition` is built the same way. It takes a weight and fixes height 1.75, age 34, `SexType.MALE`, resistance 67.8 and `hasResistance = true` as locals, then passes them all to `parseAdiposeData`. The helper's job is to get a person onto a scale and to interpret that person's readings. At the moment it can do neither for anybody real.

The root cause is that the person is not an input. Both methods mix two concerns: which person, and how to talk to the manager about that person. The fix is to let a caller describe the person once and pass that description in. Both operations need some of the same facts, namely age, height and sex, so one description type can serve both.

I want a small nested class that holds the person. Age, height and sex go through its constructor, because both methods need them. Goal weight, unit, the athlete flag with its activity level, and the product user number are optional, and fluent setters return the profile so a caller can chain them. The defaults are 0, `UnitType.UNIT_KG`, not an athlete, level 0 and user number 0. Body composition ignores these fields, and a caller who only wants composition should not have to invent them. The class is nested in the helper so the helper can read its private fields directly. That keeps the accessors out of the public surface and saves a getter per field.

The alternative the code itself suggests is a long parameter list on `setupWeightUser`, with eight positional arguments mirroring the seven locals and the user number. I reject it. Two of those arguments are floats and several are ints, so swapping age and user number, or goal weight and height, would compile silently. Another option is to let callers build a `WeightUserInfo` themselves. But then the MAC address and device ID wiring, which belongs with the device, would move out to every caller, and the body-composition method still could not reuse the person. A single profile object avoids both problems.

Compatibility shapes the rest. Both one-argument methods have existing callers. The home activity and the fat scale list activity call `setupWeightUser(deviceInfo)`, and both call `logBodyComposition` with a single double. Those signatures stay. Each becomes a one-line delegation to the new overload with a profile that reproduces today's literals exactly. `setupWeightUser(device)` builds a profile of age 30, height 1.88, `SexType.FEMALE`, goal 78, athlete level 3 and user number 1234, with the unit left at the kilogram default. `logBodyComposition(weight)` builds age 34, height 1.75, `SexType.MALE` and passes 67.8 as the resistance.

Height needs a little care because the two consumers disagree on precision. `WeightUserInfo.setHeight` is fed a float today (1.88f), and `parseAdiposeData` is fed a double (1.75). I store height as a double in the profile and cast to float only when filling `WeightUserInfo`. Casting the double 1.88 to float yields exactly the float literal 1.88f, so the scale still receives the same value. Body composition still receives the double 1.75 unchanged. Storing a float instead would widen 1.88f into 1.8799999952… for any caller who later computes composition from the same profile, which is worse.

The new `setupWeightUser(device, profile)` keeps the existing structure. The null device guard is extended to ignore a null profile as well, because there is nothing meaningful to send without one. That matches the current quiet return for a null device rather than introducing an exception style the file does not use. The type check on "02" and "01" is untouched, and so are the MAC address and device ID lines. The block of literals becomes reads from the profile. The comment claiming that every device gets the same profile becomes false, so I replace it.

For body composition the new overload takes the profile, the weight and the resistance. One behavioural point is new. `hasResistance` was always true, which was harmless only because the resistance was a fixed positive number. Once callers pass real impedance values, a reading without impedance arrives as zero. Telling the parser that a zero resistance was measured would produce nonsense fat figures. So the new method sets `hasResistance` to whether `resistance50 > 0`. For the delegating one-argument call, 67.8 is greater than zero, so the flag stays true, exactly as before. A null profile returns without logging, for the same reason as in setup. The parse call, the leftover `appendData.toString()` statement and the `"bodycomposition >> "` log line stay as they are, so the log format anyone reads does not change.

Some examples make this concrete. Say `setupWeightUser(device)` is called for a device of type "01" with some MAC and ID. Today it sends age 30, height 1.88f, goal 78, `UNIT_KG`, female, athlete true, level 3 and user number 1234. With the change it sends exactly the same eight values, since the delegation builds that profile. Now a caller passes `new WeightUserProfile(45, 1.62, SexType.MALE).setGoalWeight(70)` for the same device. That was impossible before. It now sends age 45, height 1.62f, goal 70, `UNIT_KG`, male, athlete false, level 0 and user number 0. A type "03" device still gets nothing, with or without a profile.

For composition, `logBodyComposition(72.5)` today calls `parseAdiposeData(MALE, 67.8, 1.75, 34, 72.5, true)`, and it still does. `logBodyComposition(profile, 80, 0)` for a 45-year-old of 1.62 m calls `parseAdiposeData(MALE, 0, 1.62, 45, 80, false)`. The false is the point of the resistance check.

The file's header comment describes `setupWeightUser` as handing over a fixed profile and `logBodyComposition` as working from a given weight. Both descriptions need updating so they mention the caller-supplied person and the built-in demo defaults. The Javadoc on both one-argument methods should say that they keep the demo person. The new overloads get their own Javadoc covering the null handling and the resistance rule. `confirmSportNotify` and the static block are unrelated to who the user is, so they stay as they are. No imports are needed, since `SexType`, `UnitType` and `WeightUserInfo` are already imported.

Edge cases I accept as they are: the profile does no range checking on age or height, and a null sex or unit is passed through to the manager unchanged. The file never validates what it forwards, and the manager is the authority on what it accepts. Inventing limits here would risk rejecting values the scale tolerates.

A test should pin down three things. First, the one-argument `setupWeightUser` produces a `WeightUserInfo` whose fields equal today's literals, including height exactly 1.88f, ideally with a stubbed manager capturing the argument. Second, a custom profile's values reach the manager and a null profile sends nothing. Third, `logBodyComposition` passes `hasResistance` true for a positive resistance and false for zero, and the one-argument form still passes 67.8 with true.

@@ -1,9 +1,10 @@
 /*
  * Gathers static calls into the shared LsBleManager singleton; this class keeps no state of its
- * own. setupWeightUser hands a fixed user profile to the manager for scale types 01 and 02.
- * logBodyComposition computes body composition for a given weight and writes it to the manager's
- * log. confirmSportNotify answers a sport notification request with a GPS status pushed back to
- * the device.
+ * own. setupWeightUser hands a user profile to the manager for scale types 01 and 02, either one
+ * described by the caller or a built-in demo profile. logBodyComposition computes body composition
+ * for a given person, weight and resistance (or the built-in demo person and a given weight) and
+ * writes it to the manager's log. confirmSportNotify answers a sport notification request with a
+ * GPS status pushed back to the device.
  */
 package com.telnonia.lsweight.lsdevices.util;
 
@@ -44,32 +45,78 @@
     }
 
     /**
-     * A null device is ignored, and device types other than 01 and 02 get no profile. The profile
-     * is tied to the device by its MAC address and device ID.
+     * The person a scale is set up for and whose body composition is computed. Age, height in
+     * metres and sex are required; goal weight, unit, athlete flag and level, and product user
+     * number are optional and default to 0, kilograms, not an athlete, level 0 and 0.
+     */
+    public static class WeightUserProfile {
+        private final int age;
+        private final double height;
+        private final SexType sex;
+        private float goalWeight;
+        private UnitType unit = UnitType.UNIT_KG;
+        private boolean athlete;
+        private int athleteActivityLevel;
+        private int productUserNumber;
+
+        public WeightUserProfile(int age, double height, SexType sex) {
+            this.age = age;
+            this.height = height;
+            this.sex = sex;
+        }
+
+        public WeightUserProfile setGoalWeight(float goalWeight) {
+            this.goalWeight = goalWeight;
+            return this;
+        }
+
+        public WeightUserProfile setUnit(UnitType unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public WeightUserProfile setAthlete(boolean athlete, int activityLevel) {
+            this.athlete = athlete;
+            this.athleteActivityLevel = activityLevel;
+            return this;
+        }
+
+        public WeightUserProfile setProductUserNumber(int productUserNumber) {
+            this.productUserNumber = productUserNumber;
+            return this;
+        }
+    }
+
+    /**
+     * Sets up the built-in demo profile: age 30, height 1.88, goal 78 kg, female, athlete at
+     * level 3 and product user number 1234.
      */
     public static void setupWeightUser(LsDeviceInfo device) {
-        if (device == null) {
+        setupWeightUser(device, new WeightUserProfile(30, 1.88, SexType.FEMALE)
+                .setGoalWeight(78)
+                .setAthlete(true, 3)
+                .setProductUserNumber(1234));
+    }
+
+    /**
+     * A null device or profile is ignored, and device types other than 01 and 02 get no profile.
+     * The profile is tied to the device by its MAC address and device ID.
+     */
+    public static void setupWeightUser(LsDeviceInfo device, WeightUserProfile profile) {
+        if (device == null || profile == null) {
             return;
         }
         if ("02".equalsIgnoreCase(device.getDeviceType()) || "01".equalsIgnoreCase(device.getDeviceType())) {
-            // Age, height, goal weight, unit, sex, athlete flag and level, and user number are all
-            // fixed literals, so every matching device receives the same profile.
-            int age = 30;
-            float height = 1.88f;
-            float targetWeight = 78;
-            UnitType unit = UnitType.UNIT_KG;
-            SexType sex = SexType.FEMALE;
-            boolean athlete = true;
-            int athleteType = 3;
+            // Every field comes from the given profile, so each device gets the person it is set up for.
             WeightUserInfo userInfo = new WeightUserInfo();
-            userInfo.setAge(age);
-            userInfo.setHeight(height);
-            userInfo.setGoalWeight(targetWeight);
-            userInfo.setUnit(unit);
-            userInfo.setSex(sex);
-            userInfo.setAthlete(athlete);
-            userInfo.setAthleteActivityLevel(athleteType);
-            userInfo.setProductUserNumber(1234);
+            userInfo.setAge(profile.age);
+            userInfo.setHeight((float) profile.height);
+            userInfo.setGoalWeight(profile.goalWeight);
+            userInfo.setUnit(profile.unit);
+            userInfo.setSex(profile.sex);
+            userInfo.setAthlete(profile.athlete);
+            userInfo.setAthleteActivityLevel(profile.athleteActivityLevel);
+            userInfo.setProductUserNumber(profile.productUserNumber);
             userInfo.setMacAddress(device.getMacAddress());
             userInfo.setDeviceId(device.getDeviceId());
             LsBleManager.getInstance().setProductUserInfo(userInfo);
@@ -78,16 +125,26 @@
     }
 
     /**
-     * Only the weight varies: height 1.75, age 34, male sex and resistance 67.8 are fixed, and
-     * hasResistance is true.
+     * Uses the built-in demo person, so only the weight varies: height 1.75, age 34, male sex and
+     * resistance 67.8 are fixed, and hasResistance is true.
      */
     public static void logBodyComposition(double _weightKg) {
-        double weightKg = _weightKg;
-        double height = 1.75;
-        int age = 34;
-        SexType sex = SexType.MALE;
-        double resistance50 = 67.8;
-        boolean hasResistance = true;
+        logBodyComposition(new WeightUserProfile(34, 1.75, SexType.MALE), _weightKg, 67.8);
+    }
+
+    /**
+     * Computes body composition for the given person and weight. hasResistance is true only when
+     * resistance50 is above zero, so a reading without impedance is not treated as measured. A null
+     * profile is ignored and nothing is logged.
+     */
+    public static void logBodyComposition(WeightUserProfile profile, double weightKg, double resistance50) {
+        if (profile == null) {
+            return;
+        }
+        double height = profile.height;
+        int age = profile.age;
+        SexType sex = profile.sex;
+        boolean hasResistance = resistance50 > 0;
         // parseAdiposeData returns the composition result. Its toString text is prefixed with
         // bodycomposition >> and passed to the manager's log.
         WeightAppendData appendData = LsBleManager.getInstance().parseAdiposeData(sex, resistance50, height, age, weightKg, hasResistance);
